The start test packs every step into one long method: the view lookup by name, the tap together with following a newly started activity, and the whole screenshot routine. The output path "target/screen.png" is written out twice, once for the file and once in the message. The tree printer also repeats the same casts and buries the id naming inside its body. Each step of a run should read as one clear piece of start(), and the path should live in one place. The console output, the saved file and how a missing view stops the taps must not change.

Today start() does four things inline. It resolves a tap name to a view by asking the top activity's resources for an id of type "id" in the app's package, then searching root(top) for it. It taps, asks Screens.next whether a new activity came up, and keeps the old top when it did not. After the loop it builds a bitmap from the root's size, draws the root into it, compresses it to PNG and prints a confirmation. Only the loop's control flow belongs in start(); the rest are steps that happen to sit there.

The duplication is small but real. The literal "target/screen.png" appears in the FileOutputStream and again in the println. If the output location ever moves, the message could silently name the wrong file. One private constant removes that risk and gives the path a single home, with a short comment next to it.

The tap-and-follow sequence is three statements that only make sense together. They are Screens.tap(view), Activity next = Screens.next(top), and the ternary that picks next or top. The invariant in the header comment, that the top moves only when a new activity was started, lives in that ternary. I want it in one small method that takes the current top and the view and returns the activity on top afterwards. The loop then just assigns top = tap(top, view).

The lookup gets the same treatment as a find(Activity, String) helper. It keeps exactly the expression used today: root(activity).findViewById of getIdentifier(name, "id", activity.getPackageName()). The comment about names being resolved at run time, and about the search starting from a showing dialog, moves with it. The null check and the "no view ... on this screen" message stay in start(). The break decides what the loop does next, and that choice belongs to the loop, not to the lookup.

The screenshot routine becomes save(View), called as save(root(top)). It keeps the comment that the root must already be laid out, because a zero width or height makes createBitmap throw. It uses the constant for both the stream and the message. It declares throws Exception like start() does, so nothing about failure handling changes: an IOException from the stream still fails the run the same way.

In print(View), the ViewGroup branch casts view twice on every pass through the child loop. A local group variable reads better and does no extra work. The id naming line has its own rule: only ids above 0xFFFFFF carry a package part that resources can name, and smaller ids print as an empty name. That rule goes into an idName(View) helper together with its comment. The printer then reads as what it prints rather than how it names things.

I considered going further and folding the TextView and ImageView branches into one computed text. That would lean on a substitute value for non-text views and make the branch order less obvious. The two branches are already clear, and the aim here is to simplify, not to restructure the output rules. So they stay as they are, and only the id and the child walk change.

I also considered merging root() into find() and save(), since both now take root(top). I reject that. print(Activity) also uses root(), and the header comment promises that lookups, printing and the screenshot all go through root(). Keeping it as the one shared entry point is what makes that promise hold.

Edge cases stay as they are because the expressions do not change. With no tap property the split yields one empty name, which is skipped. The run prints the start screen and then "saved target/screen.png", now built as "saved " plus the constant, so the text is identical. An unknown name makes getIdentifier return 0, which probably matches no view. That takes the same "no view" path and break, then falls through to save. A tap that opens a dialog but no activity leaves Screens.next returning null, so tap() returns the old top. root() then picks up the showing dialog, both for the next lookup and for the final screenshot.

For an example, take -Dtap=ivGame,ivShuDu. Today each name is resolved against the current top. If ivGame starts a new activity, top becomes that activity and "== tap ivGame: <its simple name>" is printed with its visible text views and named images. ivShuDu is then looked up on that new screen. Afterwards the resulting screen is drawn to target/screen.png. With the new lines the same calls happen in the same order: find, tap, print for each name, then save. The console lines and the PNG are therefore the same. If ivGame does not exist on the start screen, both versions print "no view ivGame on this screen" and save the start screen.

This file is launched by hand rather than as part of the test run, so there is no assertion to update. A check of the refactor would run once with no property and once with a two-name tap list. It would compare the console output and confirm that target/screen.png is still written. I would also run a name that does not exist to pin down that the break still skips later taps but still saves the screen.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the last screen is saved; the message after saving names the same path. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Screens.init();
@@ -50,28 +53,42 @@
             if (name.isEmpty()) {
                 continue;
             }
-            // Ids are looked up by name at run time in the app's own package, and the search
-            // starts from the dialog when one is showing.
-            View view = root(top).findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+            View view = find(top, name);
             if (view == null) {
                 System.out.println("no view " + name + " on this screen");
                 // Stops tapping but still falls through to saving whatever screen is on top.
                 break;
             }
-            Screens.tap(view);
-            Activity next = Screens.next(top);
-            top = next != null ? next : top;
+            top = tap(top, view);
             print(top, "tap " + name);
         }
-        View root = root(top);
+        save(root(top));
+    }
+
+    /** The view with the given id name on the screen on top, or null if there is none. */
+    private static View find(Activity activity, String name) {
+        // Ids are looked up by name at run time in the app's own package, and the search
+        // starts from the dialog when one is showing.
+        return root(activity).findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Taps the view and returns the activity on top afterwards, the same one unless the tap started another. */
+    private static Activity tap(Activity top, View view) {
+        Screens.tap(view);
+        Activity next = Screens.next(top);
+        return next != null ? next : top;
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to SCREEN. */
+    private static void save(View root) throws Exception {
         // The root must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + SCREEN);
     }
 
     /** The showing dialog's views if there is one, else the screen's. */
@@ -91,18 +108,24 @@
         if (!view.isShown()) {
             return;
         }
-        // Only ids above 0xFFFFFF carry a package part that can be named from resources; smaller
-        // ids, such as generated ones, print with an empty name.
-        String id = view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && !id.isEmpty()) {
             System.out.println("  " + id + ": (image)");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The view's id as named in resources, or an empty name if it has none that can be named. */
+    private static String idName(View view) {
+        // Only ids above 0xFFFFFF carry a package part that can be named from resources; smaller
+        // ids, such as generated ones, print with an empty name.
+        return view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
